Opening a connection to an unreachable server can hang for a very long time. connect() opens the TCP socket with no time limit, so the call blocks until the operating system gives up on the handshake, and that can take minutes. The caller cannot say "give up after a few seconds and report failure". I want a way to set a maximum time for establishing the connection, in milliseconds. Without it, the old unlimited wait should stay exactly as it is. A connection that times out should fail the same way any other failed open does today.

Today openSocket creates the socket with new Socket(this.host, this.port). That constructor resolves the name, performs the TCP handshake and only then returns, and it takes no timeout. connect() calls openSocket synchronously before it sets connected, sends event 4080 or starts any thread. So whoever calls connect() is held for as long as the handshake takes. If the host drops packets instead of refusing, that is the operating system's connect timeout, usually far longer than an application wants to wait.

The standard library already covers this. An unconnected Socket created with new Socket() can be connected with connect(SocketAddress, int timeout). The timeout is in milliseconds, and 0 means no limit. Socket.connect(endpoint) without a timeout simply passes 0, so a single call with a stored value covers both cases. A default of 0 gives exactly the present behaviour. I don't need a branch for "timeout set" versus "not set".

The value has to live somewhere the caller can reach before connect(). The constructor only records the endpoint, and NetworkConnection creates instances with the three-argument constructor. So I keep that constructor untouched and add a setter and a getter for the connect timeout. An int field initialised to 0 by default means every existing caller gets the unlimited wait without doing anything. I make the field volatile because the setter might be called from a different thread than the one that later calls connect(). It costs nothing, and the file already uses volatile for dispatchThread.

The setter rejects negative values with IllegalArgumentException. Socket.connect would throw IllegalArgumentException for a negative timeout anyway. Inside openSocket that exception would land in the catch (Exception e) branch, be logged, and turn into a silent connection failure. Failing early at the setter points at the real mistake. The new value is read only when openSocket runs, so it applies to the next connect(). An already open socket is not affected, and the setter's comment says so.

The open itself then becomes new Socket() followed by connect with a new InetSocketAddress(this.host, this.port) and this.connectTimeout. Two behavioural details need checking. First, name lookup: InetSocketAddress resolves the host in its constructor. If the lookup fails, the address is marked unresolved and Socket.connect throws UnknownHostException, so the existing UnknownHostException branch still catches that case. Second, the lookup is not bounded by the timeout; only the handshake is. I state that in a comment at the call so nobody assumes DNS is covered.

A timeout surfaces as SocketTimeoutException, a subclass of IOException. It takes the existing IOException branch: disconnect() is called, the exception is logged and false is returned, so connect() leaves connected false and never sends 4080. That is exactly what "fails the same way as any other failed open" means. I don't add a new catch branch or a new event code, since the listener protocol stays as it is. I only extend the comment on the catch block to say that a timeout arrives there too.

One subtle difference is that this.socket is now assigned before the handshake, so a failed attempt leaves an unconnected Socket in the field rather than the previous value. The failure path calls disconnect(), which probably closes the socket through the superclass. Closing an unconnected Socket is harmless, so this seems fine. It is still worth checking that super.disconnect() tolerates a socket that never connected. The receive and send buffer sizes are still set after the connection exists, in the same order as now. I leave that alone because the task does not ask for it.

I considered making the timeout a constructor argument instead. That would either change the signature NetworkConnection relies on or need a second constructor just to carry a default. A setter is smaller and leaves the factory call compiling and behaving as it does. A read timeout via setSoTimeout also came to mind. It would change how ReadThread's blocking reads behave, though, and readFully would start throwing mid-frame. That is a different feature with a different risk, so it stays out.

For examples, take a host that silently drops SYN packets. With the present lines and also with the timeout left at 0, connect() blocks until the OS gives up, then the IOException path runs and connected stays false. With setConnectTimeout(5000), connect() returns after about five seconds: SocketTimeoutException goes to the IOException branch, disconnect() runs, and connected stays false with no 4080 sent. For a reachable server and any non-negative timeout, the socket opens, 4080 is sent and the three threads start exactly as before. setConnectTimeout(-1) throws IllegalArgumentException, and the stored value stays unchanged.

A test should pin down four things. The getter returns 0 on a fresh instance. A negative value is rejected and leaves the previous value in place. Connecting to a local ServerSocket works with both 0 and a positive timeout. Connecting to a non-routable address with a short timeout returns within a bound near that timeout, leaving no 4080 event and connected false. The header comment of the class gets a sentence about the timeout so its description of connect() stays accurate.

@@ -3,7 +3,9 @@
  * ReadThread queues incoming frames as Messages, WriteThread writes queued packets to the stream,
  * and a dispatch thread running run passes each Message to the listener. The connected flag keeps
  * the reader and writer looping. The closing flag, set by disconnect, stops the dispatch loop and
- * keeps the reader and writer from reporting event 4081.
+ * keeps the reader and writer from reporting event 4081. connect blocks its caller while the
+ * socket opens; setConnectTimeout limits how long the TCP handshake may take, and the default of
+ * 0 waits as long as the platform allows. A timed out open fails like any other failed open.
  */
 package com.zalvetor.android.net;
 
@@ -13,6 +15,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -58,7 +61,11 @@
 		boolean bet = false;
 
 		try {
-			this.socket = new Socket(this.host, this.port);
+			this.socket = new Socket();
+			// A timeout of 0 waits without limit. Host name lookup happens in InetSocketAddress
+			// and is not covered by the timeout; an unresolved host makes connect throw
+			// UnknownHostException.
+			this.socket.connect(new InetSocketAddress(this.host, this.port), this.connectTimeout);
 			this.socket.setReceiveBufferSize(1024 * 1000);
 			this.socket.setSendBufferSize(1024 * 100);
 			this.input = new DataInputStream(this.socket.getInputStream());
@@ -66,7 +73,8 @@
 			bet = true;
 		} catch (UnknownHostException e) {
 			// Each failure closes whatever was opened and returns false, so connect leaves
-			// connected false.
+			// connected false. A connect timeout arrives as SocketTimeoutException, which the
+			// IOException branch handles.
 			disconnect();
 			Logger.logException(e);
 		} catch (IOException e) {
@@ -133,6 +141,26 @@
 		this.address = new StringBuffer().append(this.host).append(":").append(this.port).toString();
 	}
 
+	/**
+	 * Limits how long connect waits for the TCP handshake, in milliseconds. 0, the default, waits
+	 * as long as the platform allows. The value is read by the next connect; a connection that is
+	 * already open is not affected. A negative value throws IllegalArgumentException and leaves
+	 * the current value unchanged.
+	 */
+	public final void setConnectTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("invalid connect timeout: " + timeoutMillis);
+		}
+		this.connectTimeout = timeoutMillis;
+	}
+
+	/**
+	 * Returns the connect timeout in milliseconds; 0 means no limit.
+	 */
+	public final int getConnectTimeout() {
+		return this.connectTimeout;
+	}
+
 	@Override
 	public final boolean sendPacket(int compressType, int mId, byte[] data) {
 		// Only queues the packet; it returns true whether or not the connection is up.
@@ -161,6 +189,9 @@
 	private WriteThread writeThread;
 
 	private volatile Thread dispatchThread;
+
+	// Milliseconds allowed for the TCP handshake in openSocket; 0 means no limit.
+	private volatile int connectTimeout;
 
 	@Override
 	public final void sendKeepAlive() {
